When a widget detail cannot be fetched, `fetchDetail` returns null whatever the reason. A bad id, a refusal from the server, an HTTP error status, a success answer without data, a payload of the wrong shape and a lost connection all look the same, and only the log tells them apart. Code that refreshes a widget therefore cannot decide whether to keep the old detail, retry or give up. Callers need a way to learn which of these happened, with the server's answer or the exception available. Existing `fetchDetail` callers must keep getting exactly what they get today, and the log messages should stay the same.

`fetchDetail` has one way to say that something went wrong, and that is null. The id guard returns null, the catch block logs the exception and evaluates to null, and `requestDetail` adds two more nulls, one for an unsuccessful response and one for missing data. `toJsonObject` contributes the last one when the payload is not a map. By the time a caller sees the value, five different branches have collapsed into it.

The cause is the return type, not the detection. Each branch already knows precisely what happened, because almost all of them write a specific log line with the code, the message, the reason or the class name of the payload. That knowledge goes to the log and is then thrown away. I do not need new checks for those cases, I need a return type that can carry what the checks already find.

The distinction matters for a home screen widget. If the device is offline, the sensible reaction is to leave the previous detail in place and try again later. If the server refuses the id, retrying is probably pointless. `PetWidgetUpdater` calls `fetchDetail`, then `saveCache`, then reads the detail back through `getCachedDetail`, and `PataWidgetBridge` calls `clearCache` for a widget. Neither can base a decision on the failure today, because a null says nothing about its origin.

I add a sealed class, `DetailResult`, nested in the fetcher, and a function `fetchDetailResult` that returns it. `Success` holds the `JSONObject`, and the remaining cases are `InvalidId`, `Rejected`, `HttpError`, `EmptyData`, `InvalidPayload` and `Failed`. A sealed class suits this because most cases carry data of their own, and a `when` over it can be exhaustive. An enum could name the reasons, but it could not hold a particular response or exception. Letting the exceptions escape would be worse, since it covers only one of the branches and would break callers that rely on getting null.

`fetchDetail` stays with its present signature and becomes a thin reduction: it casts the result to `DetailResult.Success` with `as?` and returns its `detail`, or null otherwise. That keeps a single request path, so the two functions cannot drift apart. Changing the return type of `fetchDetail` itself would be shorter, but `PetWidgetUpdater` passes its value on to `saveCache`, which takes a `JSONObject`, so that call would no longer compile.

`Rejected` keeps the whole `ApiResponse<Any?>` and does not copy `code` and `msg` into fields of its own. The present code only interpolates those two properties into a string, so their declared types do not follow from these lines, and I would be guessing if I declared them again. With the response in hand, a caller reads both with whatever types they really have. It is also the same object that `successful()` is asked about, so nothing is lost on the way.

HTTP errors need one extra step. For a suspend function that returns the body type directly, Retrofit throws `HttpException` when the status is outside the 2xx range, so a 404 lands in the same catch block as a connection failure. Those are exactly the two situations a caller most wants to separate. Inside the existing catch I therefore test for `HttpException` and return `HttpError` with it, and every other exception becomes `Failed`. It still has to be checked whether `ApiManager` installs something that turns such statuses into an `ApiResponse` first. If it does, they arrive as `Rejected`, which is still distinct from a lost connection.

Take widget id 7 and a server that answers with an unsuccessful response. Under the present lines `requestDetail` logs the code and message and returns null, so `fetchDetail` gives null. If the connection drops instead, the catch block logs the exception, and the caller again gets null. Under the new lines `fetchDetailResult` gives `Rejected` with the response in the first situation and `Failed` with the exception, probably an `IOException`, in the second. `fetchDetail` still gives null for both.

Two smaller inputs show the edges. With id 0 the guard answers before `requestDetail` runs, so `ApiManager.init` is not called and nothing is sent; today that is null, and afterwards it is `InvalidId`. With a list as the data, the present code logs the class name and returns null, while the new code logs the same line and returns `InvalidPayload` holding the list. In that second case the success message is also logged before the conversion is tried. That is a little misleading, but the log output is meant to stay as it is, so I leave its order alone.

The catch block stays as wide as it is now. An exception thrown while `JSONObject` is built from the map also ends up there, so it is reported as `Failed` and not as `InvalidPayload`. An `InterruptedException` from `runBlocking` goes the same way, as it does today, except that the caller can now find it in `cause`. The new function still blocks the calling thread, so the comment beside `runBlocking` has to name both functions. The file header also has to change, because it says that exceptions simply become null.

Tests should pin each case to its input: a non-positive id, an unsuccessful response, an `HttpException`, another exception, null data, a list payload and a map payload. For `Rejected`, `HttpError` and `Failed`, they should also check that the carried object is the very one that the service returned or threw. This probably needs a stubbed service behind `ApiManager.getService`, and the id case should confirm that this service is never asked for.

The same inputs should then go through `fetchDetail`, expecting the detail for the map and null for everything else. That guards the compatibility promise directly. I do not move `PetWidgetUpdater` to the new function here, because what it should do after each outcome is a separate decision about refresh behaviour. This step only makes that decision possible.

@@ -1,9 +1,10 @@
 /*
- * Fetches one widget's detail from the server and keeps a JSON copy in an MMKV store. fetchDetail
- * blocks its caller on the suspend API call, turns a map payload into a JSONObject, and maps any
- * exception to null. It does not store anything; saveCache does that separately after filling in a
- * default id and type. getCachedDetail and clearCache read and remove the same detailKey entry,
- * and all three share one lazily created MMKV instance.
+ * Fetches one widget's detail from the server and keeps a JSON copy in an MMKV store.
+ * fetchDetailResult blocks its caller on the suspend API call, turns a map payload into a
+ * JSONObject, and reports every other outcome, exceptions included, as its own DetailResult.
+ * fetchDetail is the same request reduced to the detail or null. Neither stores anything; saveCache
+ * does that separately after filling in a default id and type. getCachedDetail and clearCache read
+ * and remove the same detailKey entry, and all three share one lazily created MMKV instance.
  */
 package com.elsatra.pata.appwidget.network
 
@@ -12,6 +13,7 @@
 import app.network.ApiManager
 import app.widget.WidgetCacheKeys
 import com.tencent.mmkv.MMKV
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,32 @@
 import storage.CfBaseMmkvPlugin as BaseMmkvPlugin
 
 object PataWidgetDetailFetcher {
+
+    /**
+     * How one detail request ended. Only Success carries a detail; each other case says why there
+     * is none, so that a caller can choose between keeping old data, retrying and giving up.
+     */
+    sealed class DetailResult {
+        class Success(val detail: JSONObject) : DetailResult()
+
+        /** The widget id was not positive, so no request was sent. */
+        object InvalidId : DetailResult()
+
+        /** The server answered, but response.successful() was false. */
+        class Rejected(val response: ApiResponse<Any?>) : DetailResult()
+
+        /** The server answered with an HTTP status outside the 2xx range. */
+        class HttpError(val cause: HttpException) : DetailResult()
+
+        /** The response was successful but had no data. */
+        object EmptyData : DetailResult()
+
+        /** The data was not a map; payload is what arrived instead. */
+        class InvalidPayload(val payload: Any) : DetailResult()
+
+        /** Any other exception, such as a lost connection or a body that could not be read. */
+        class Failed(val cause: Exception) : DetailResult()
+    }
 
     interface WidgetApi {
         @GET("api/user/widgets/detail")
@@ -46,14 +74,24 @@
         }
     }
 
+    /** Returns the detail alone, or null for every other outcome of fetchDetailResult. */
     fun fetchDetail(context: Context, widgetId: Int): JSONObject? {
-        // Non-positive ids return null without any network call.
-        if (widgetId <= 0) return null
+        return (fetchDetailResult(context, widgetId) as? DetailResult.Success)?.detail
+    }
+
+    /**
+     * Sends one detail request and blocks the calling thread until it ends. Exceptions are not
+     * thrown to the caller but returned as HttpError or Failed.
+     */
+    fun fetchDetailResult(context: Context, widgetId: Int): DetailResult {
+        // Non-positive ids are answered without any network call.
+        if (widgetId <= 0) return DetailResult.InvalidId
         return try {
             requestDetail(context, widgetId)
         } catch (e: Exception) {
             Log.w("PataWidget", "fetch widget detail failed", e)
-            null
+            // Retrofit throws HttpException for a non-2xx status, so the server did answer then.
+            if (e is HttpException) DetailResult.HttpError(e) else DetailResult.Failed(e)
         }
     }
 
@@ -75,34 +113,34 @@
         getMmkv().removeValueForKey(WidgetCacheKeys.detailKey(widgetId))
     }
 
-    private fun requestDetail(context: Context, widgetId: Int): JSONObject? {
+    private fun requestDetail(context: Context, widgetId: Int): DetailResult {
         ApiManager.init(context.applicationContext)
-        // runBlocking holds the calling thread until the request finishes, so fetchDetail is fully
-        // synchronous.
+        // runBlocking holds the calling thread until the request finishes, so fetchDetailResult and
+        // fetchDetail are fully synchronous.
         val response = runBlocking {
             ApiManager.getService(WidgetApi::class.java)
                 .fetchWidgetDetail(widgetId)
         }
         if (!response.successful()) {
             Log.w("PataWidget", "widget detail request failed, widgetId=$widgetId, code=${response.code}, msg=${response.msg}")
-            return null
+            return DetailResult.Rejected(response)
         }
         val data = response.data
         if (data == null) {
             Log.w("PataWidget", "refresh failed: widgetId=$widgetId reason=detail_empty")
-            return null
+            return DetailResult.EmptyData
         }
         Log.i("PataWidget", "refresh detail success: widgetId=$widgetId")
-        return toJsonObject(data)
+        return toDetailResult(data)
     }
 
-    private fun toJsonObject(data: Any): JSONObject? {
-        // Only a map payload converts; a list or primitive is logged and gives null.
+    private fun toDetailResult(data: Any): DetailResult {
+        // Only a map payload converts; a list or primitive is logged and handed back as it arrived.
         if (data is Map<*, *>) {
-            return JSONObject(data)
+            return DetailResult.Success(JSONObject(data))
         }
         Log.w("PataWidget", "widget detail data invalid: ${data.javaClass.name}")
-        return null
+        return DetailResult.InvalidPayload(data)
     }
 
     fun saveCache(widgetId: Int, detail: JSONObject) {
